While the wearer is in water, the three extra effects are reset to 60 ticks on every tick. A longer instance of any of them, such as one from a potion, is cut down to 60 ticks as soon as the full set is worn. Their remaining time should carry over, the way regeneration's already does.

Each tick with the full set, the procedure saves the remaining duration of the MobEffects.f_19605_ instance and then calls m_21219_, which clears every effect. It then reapplies f_19605_ with the saved count. When m_20069_ is true, it also applies f_19608_, f_19597_ and f_19613_ with a fixed 60. Nothing is saved for those three before the clear, so any longer instance the player had is gone by the time they are reapplied. Regeneration already has the right idea: read the remaining ticks first, then reapply. The water effects only need the same treatment.

I read each water effect's remaining ticks right after regenerationLeft, using the same m_21023_ / m_21124_(...).m_19557_() expression the file already uses, with 0 when the effect is absent. I do not copy regeneration's "remaining or 60" rule, because the armor's own reapplication would then count down and expire. Instead, each application uses Math.max(60, left), so the armor still guarantees at least 60 ticks. A cleaner approach would be to stop calling m_21219_ or to remove only selected effects. That would change which effects the armor strips, which is beyond what is asked here.

Some examples:
- A player in water whose f_19608_ instance has 1200 ticks left gets 60 ticks today and keeps 1200 under the new lines.
- If the only instance is the armor's own, the next tick reads 59. Math.max gives 60, the same as today.
- With no instance at all, the read gives 0 and the result is 60.

The amplifiers stay fixed at 1, 4 and 2, so a potion's own level is not carried over. Only its time is.

Outside water, the saved values go unused and m_21219_ still clears those effects, just as today. The reads must stay before m_21219_, or they would always return 0. The file header and the comment above the water block both say "60 ticks", so both need rewording.

A test should cover:
- a 1200-tick instance surviving a tick in water with the full set;
- a 59-tick instance coming back as 60;
- the result being unchanged when the effect is absent.

@@ -3,7 +3,8 @@
  * BIO_HAZARD_ARMOR pieces, rebuilds the wearer's effects. It keeps the remaining duration of the
  * MobEffects.f_19605_ instance, or 60 ticks when there is none, calls m_21219_, then applies
  * f_19605_ again at amplifier 1. When m_20069_ is also true, three more effects are applied for 60
- * ticks each. The public execute(Entity) runs the same logic without an event.
+ * ticks each, or for their longer remaining duration read before m_21219_. The public
+ * execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.projectrebirth.procedures;
 
@@ -52,19 +53,25 @@
 			// carries the earlier count forward. Amplifier 1 in MobEffectInstance is level two,
 			// and the two false arguments clear the ambient and visible flags.
 			int regenerationLeft = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 60;
+			// The water effects are read before m_21219_ as well, so a longer instance survives the
+			// reset below; 0 means the effect is absent.
+			int firstWaterLeft = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0;
+			int secondWaterLeft = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
+			int thirdWaterLeft = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenerationLeft, 1, false, false));
-			// Each extra effect lasts 60 ticks, so the effects stay active only while they are
-			// reapplied on following ticks in this state.
+			// Each extra effect lasts at least 60 ticks, or its longer remaining duration, so the
+			// armor's own instances stay active only while they are reapplied on following ticks
+			// in this state.
 			if (entity.m_20069_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, Math.max(60, firstWaterLeft), 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Math.max(60, secondWaterLeft), 4, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, Math.max(60, thirdWaterLeft), 2, false, false));
 			}
 		}
 	}
